The combined 15-day / rainfall tap on the 5x2 weather widget sometimes does nothing at all. When there is no default attention city, the tap is swallowed without opening anything or recording anything. When the default city is a located city whose name is still empty, nothing opens, yet a rainfall click is recorded for a page that never appeared. To the user the widget looks broken. Every tap on that area should open a screen: rainfall detail for a named located city, and the 15-day forecast in all other cases. The statistics should match what actually opened.

The CLICK15DAYSORREMIND branch of onReceive first asks AttentionCityHelper.selectDefaultedAttentionCity() for the default city, and everything else sits inside an `attentionCityBean != null` check. When that returns null the branch simply ends. No activity is started, no event is posted and no statistic is recorded, which is what the inline comment admits. From the home screen this is a dead tap.

The second dead end is inside the located-city path. When `positionCity` is true, the navigation to the water detail is guarded by `!TextUtils.isEmpty(cityName)`, but the two "minute_rainfall" statistics sit outside that guard. A located city whose name has not been filled in yet therefore opens nothing and still records two rainfall clicks. That is a dead tap plus misleading numbers. The comment next to the guard says exactly this.

Both gaps have one cause: the only fallback the branch knows, the 15-day forecast, is written inline in the non-located `else` arm, so it cannot be reached from the other two situations. The fix is to treat the forecast as the default destination and the rainfall page as the special case. Rainfall detail opens only when the city is located and has a name. Everything else, including a missing default city, opens the forecast.

To reach the forecast from more than one spot without copying eighteen lines twice, I move the existing body of that `else` arm into one private method on the receiver. Its steps and their order stay as they are now: the NPStatisticHelper "15day_forecast" call first, then reading the cached "widget4x2_datainfo_key" JSON into an AppWidgetShowBean, starting MainActivity with FLAG_ACTIVITY_NEW_TASK, posting a WeatherDetailRefEvent with `"" + showBean.getCurrentDate(0)` only when the bean parsed, posting HomeTabEvent(1) after it, and finally the DeskPageStatisticUtil "15day_forecast" call. The existing comments about the null bean and the event order move with the code. The ordinary non-located case therefore behaves exactly as before, since it now just calls that method.

I considered two alternatives the code itself suggests. One is to open FlashActivity when there is no city, as the OTHERCLICKPENDING branch does. I rejected it because this area of the widget is labelled for forecast or rainfall, and the forecast path already copes with a missing cached bean by sending the date event without a date. The other is to keep the located branch's shape and only move the statistics inside the name guard. That would fix the numbers but leave the tap dead, so folding the name check into the condition, `positionCity && !TextUtils.isEmpty(cityName)`, is the better fit. It also removes one level of nesting.

Worked example one: no default attention city, and the cache holds a bean. Today nothing happens. With the change, MainActivity starts, a WeatherDetailRefEvent carrying the cached current date is posted, HomeTabEvent(1) follows, and both "15day_forecast" statistics are recorded. If the cache is empty or unparsable, the same happens except that the date event goes out without a date, as the forecast path already does.

Worked example two: the default city is a located city with `cityName` equal to "". Today gotoWaterDetail is skipped but DeskPageStatisticUtil and NPStatisticHelper each record "minute_rainfall". With the change the condition is false, so the forecast opens and the recorded statistics are "15day_forecast" instead. A located city with a real name still goes to NavigationUtil.gotoWaterDetail and records the same two "minute_rainfall" calls in the same order. A non-located city is unchanged.

What a caller would notice is limited to these two formerly dead cases. They now start MainActivity and post the two events, and their statistics change from none or "minute_rainfall" to "15day_forecast". No intent action, preference key, extra name or event type changes. The shared cache key is read exactly as before. The other branches of onReceive and the final log line are untouched.

Two comments need mending so they stay true. The comment before the default-city lookup no longer describes a tap that does nothing. The comment about an empty city name skipping only the navigation disappears with the nested guard it described, and a short note in the forecast arm explains why a nameless located city lands there. The class header already lists opening the 15-day forecast and precipitation detail. I add one sentence saying this tap always falls back to the forecast, so a reader of the header does not have to discover the rule in the branch.

A test for this branch should stub selectDefaultedAttentionCity and assert which activity is started and which statistics fire. It should cover four cases: a null city, a located city with an empty name, a located city with a name, and a non-located city. For the forecast cases it should also pin down that WeatherDetailRefEvent is posted before HomeTabEvent(1), with and without a parsable cached bean.

@@ -4,6 +4,8 @@
  * at a chosen day or at the 15-day forecast, open precipitation detail for a located city, or open
  * FlashActivity. Several of these start MainActivity and then post events through EventBusManager.
  * Unlike AppWidget4X2Receiver, refreshes here have no time limit and the voice action is ignored.
+ * The 15-day/rainfall tap always opens a screen: rainfall detail for a named located city, and the
+ * 15-day forecast in every other case, including when there is no default attention city.
  */
 package com.pelvivel.jk.weather.modules.desktoptools.receiver;
 
@@ -105,40 +107,24 @@
             EventBusManager.getInstance().post(event);
             DeskPageStatisticUtil.widgetsClick("multi_dayweather");
         } else if (TextUtils.equals("android.appwidget.action.CLICK15DAYSORREMIND", intent.getAction())) {
-            // With no default attention city the tap does nothing at all, not even statistics.
+            // With no default attention city there is no located city to show rainfall for, so the
+            // tap opens the 15-day forecast instead.
             AttentionCityEntity attentionCityBean = AttentionCityHelper.selectDefaultedAttentionCity();
             if (attentionCityBean != null) {
                 boolean positionCity = attentionCityBean.isPositionCity();
                 String cityName = attentionCityBean.getCityName();
-                if (positionCity) {
+                if (positionCity && !TextUtils.isEmpty(cityName)) {
                     // 定位城市跳转到降水详情
-                    if (!TextUtils.isEmpty(cityName)) {
-                        // An empty city name skips only the navigation; both statistics below are
-                        // still recorded.
-                        NavigationUtil.gotoWaterDetail(context, cityName);
-                    }
+                    NavigationUtil.gotoWaterDetail(context, cityName);
                     DeskPageStatisticUtil.widgetsClick("minute_rainfall");
                     NPStatisticHelper.widgetsClick("minute_rainfall");
                 } else {
-                    NPStatisticHelper.widgetsClick("15day_forecast");
-                    // 跳转15天预报
-                    String appWidget4x2DataJson = SharedPrefsUtils.getString("widget4x2_datainfo_key", ""); //默认天气小工具数据
-                    AppWidgetShowBean showBean = JsonUtils2.fromJson(appWidget4x2DataJson, AppWidgetShowBean.class);
-                    Intent settingIntent = new Intent(context, MainActivity.class);
-                    settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(settingIntent);
-                    WeatherDetailRefEvent event = new WeatherDetailRefEvent();
-                    if (showBean != null) {
-                        // When showBean is null the event goes out without a date; otherwise
-                        // getCurrentDate(0) is turned into a string by the "" + concatenation.
-                        event.setDate("" + showBean.getCurrentDate(0));
-                    }
-                    EventBusManager.getInstance().post(event);
-                    // Posted after the date event, with argument 1.
-                    HomeTabEvent event1 = new HomeTabEvent(1);
-                    EventBusManager.getInstance().post(event1);
-                    DeskPageStatisticUtil.widgetsClick("15day_forecast");
+                    // 跳转15天预报; a located city without a name has no rainfall page to open, so it
+                    // gets the forecast as well.
+                    openFifteenDayForecast(context);
                 }
+            } else {
+                openFifteenDayForecast(context);
             }
 
         } else if (TextUtils.equals("android.appwidget.action.OTHERCLICKPENDING", intent.getAction())) {
@@ -150,6 +136,29 @@
         }
         // Every action reaches this log, including actions no branch matched.
         LogUtils2.info("AppWidget", "=onReceive==actionType=" + intent.getAction());
+    }
+
+    /**
+     * 打开首页并切换到15天预报
+     */
+    private void openFifteenDayForecast(Context context) {
+        NPStatisticHelper.widgetsClick("15day_forecast");
+        String appWidget4x2DataJson = SharedPrefsUtils.getString("widget4x2_datainfo_key", ""); //默认天气小工具数据
+        AppWidgetShowBean showBean = JsonUtils2.fromJson(appWidget4x2DataJson, AppWidgetShowBean.class);
+        Intent settingIntent = new Intent(context, MainActivity.class);
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingIntent);
+        WeatherDetailRefEvent event = new WeatherDetailRefEvent();
+        if (showBean != null) {
+            // When showBean is null the event goes out without a date; otherwise
+            // getCurrentDate(0) is turned into a string by the "" + concatenation.
+            event.setDate("" + showBean.getCurrentDate(0));
+        }
+        EventBusManager.getInstance().post(event);
+        // Posted after the date event, with argument 1.
+        HomeTabEvent event1 = new HomeTabEvent(1);
+        EventBusManager.getInstance().post(event1);
+        DeskPageStatisticUtil.widgetsClick("15day_forecast");
     }
 
     @Override
